The CONNECT handler mixes three separate jobs in one method. It decides the outcome of a connection, records an accepted client, and builds the CONNACK. The bookkeeping for an accepted client is hidden inside the last branch of the if/else chain that picks the return code. A single `returnCode` variable is assigned in each branch. `passwordInBytes()` is also read twice on one line. Please restructure the handler so each job can be read and changed on its own. Every return code, the ordering of the checks, what is stored for accepted clients and the CONNACK contents must stay exactly as they are.

Today `process` reads the client id and decodes the password. It calls `payload.passwordInBytes()` once for the null test and again for the decode. It then fetches the authenticator from `AuthManager` and runs an if/else chain that assigns `returnCode` in each branch. The final `else` sets CONNECTION_ACCEPTED, and the same branch also saves the clientId on the channel, registers the channel in `MqttServerTool` and logs the connect. After the chain, the method builds a CONNACK fixed header and returns the message. Deciding, recording and replying all happen inline in one block.

This is awkward because the rule that "only an accepted connection leaves a trace" is expressed only by where three calls sit inside an `else`. Anyone adding a refusal reason has to slot a new `else if` into the middle and make sure the side effects stay in the final branch. The pre-declared `returnCode`, filled in by every branch, is also the usual sign that the decision wants to be its own function with early returns.

I plan to split the work into three private helpers. `checkConnect(clientId, payload)` decodes the password, fetches the authenticator and returns the return code. It uses early returns in the same order as today: the null-or-empty id first, then the authenticator. `acceptConnection(ctx, clientId)` holds the three bookkeeping calls. `buildConnAck(returnCode)` builds the CONNACK. `process` then reads as the decision, a single `if (returnCode == MqttConnectReturnCode.CONNECTION_ACCEPTED)` guarding the bookkeeping, and the reply.

The code suggests another approach: let the check helper perform the side effects itself when it reaches the accepting path. I am not doing that, because it would bury the bookkeeping again, only one level deeper. Keeping the check free of channel writes means it can be read and tested as a pure decision given an authenticator. I am also not merging the two refusal conditions into a lookup or a table. There are only two of them, and their order carries meaning: `auth` must never see an empty id. The existing comment says so, and early returns keep that order obvious.

Edge cases stay as they are. I keep `AuthManager.getAuthenticator()` called before the id check, as it is now, so the timing of that call does not shift. It is probably a plain getter, but there is no reason to move it. A null `passwordInBytes()` still becomes a null password passed to `auth`. The bytes are now read once into a local and decoded as UTF-8 as before. `checkConnect` declares `throws Exception` so that whatever `auth` may throw still propagates out of `process` unchanged. The CONNACK keeps CONNACK type, `false` dup, AT_MOST_ONCE, `false` retain, remaining length 0 and session present `false`. It is still built for every outcome. `MqttProcesserManager` registers the processor with `new ConnectProcesser()` and calls only `process`, so new private methods affect no caller. No imports change, because every type used is already imported.

Some concrete cases, before and after. A CONNECT with clientId "" yields CONNECTION_REFUSED_IDENTIFIER_REJECTED, the authenticator is never asked, and nothing is saved. A CONNECT with clientId "dev-1" and an authenticator whose `auth` returns false yields CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD, and again nothing is saved. With clientId "dev-1" and no authenticator registered, the result is CONNECTION_ACCEPTED. In that case the clientId is saved on the channel, the channel is stored under "dev-1", and the connect is logged. Each case gives the same results under the old and new code. Only the place where each step lives changes.

A test should cover each of the three outcomes and assert the return code in the CONNACK variable header. It should also check that session present is false. For the two refusals it must check that neither `NettyAttrUtil.saveClientId` nor `MqttServerTool.saveClientChannel` was reached. It should check that an empty id never reaches the authenticator. Finally, it should check that a CONNECT without a password reaches `auth` with a null password.

@@ -40,25 +40,40 @@
 	public MqttMessage process(ChannelHandlerContext ctx, MqttMessage msg) throws Exception {
 		MqttConnectPayload payload = ((MqttConnectMessage) msg).payload();
 		String clientId = payload.clientIdentifier();
+		MqttConnectReturnCode returnCode = checkConnect(clientId, payload);
+		// Only an accepted connection leaves its clientId on the channel and in the map.
+		if (returnCode == MqttConnectReturnCode.CONNECTION_ACCEPTED) {
+			acceptConnection(ctx, clientId);
+		}
+		return buildConnAck(returnCode);
+	}
+
+	private MqttConnectReturnCode checkConnect(String clientId, MqttConnectPayload payload) throws Exception {
 		// The password arrives as bytes and is decoded as UTF-8. An absent password stays null and
 		// is passed to the authenticator as null.
-		String password = payload.passwordInBytes() == null ? null : new String(payload.passwordInBytes(), StandardCharsets.UTF_8);
+		byte[] passwordBytes = payload.passwordInBytes();
+		String password = passwordBytes == null ? null : new String(passwordBytes, StandardCharsets.UTF_8);
 		IAuthenticator authenticator = AuthManager.getAuthenticator();
 
-		MqttConnectReturnCode returnCode;
 		// The checks run in order: a null or empty id is refused before the authenticator is
 		// consulted, so auth never sees an empty id.
 		if (clientId == null || clientId.isEmpty()) {
-			returnCode = MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED;
-		} else if (authenticator != null && !authenticator.auth(clientId, payload.userName(), password)) {
-			returnCode = MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD;
-		} else {
-			returnCode = MqttConnectReturnCode.CONNECTION_ACCEPTED;
-			NettyAttrUtil.saveClientId(ctx.channel(), clientId);
-			// A later CONNECT with the same clientId replaces the earlier channel in this map.
-			MqttServerTool.saveClientChannel(clientId, ctx.channel());
-			LogUtil.logConnect(log, ctx.channel());
+			return MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED;
 		}
+		if (authenticator != null && !authenticator.auth(clientId, payload.userName(), password)) {
+			return MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD;
+		}
+		return MqttConnectReturnCode.CONNECTION_ACCEPTED;
+	}
+
+	private void acceptConnection(ChannelHandlerContext ctx, String clientId) {
+		NettyAttrUtil.saveClientId(ctx.channel(), clientId);
+		// A later CONNECT with the same clientId replaces the earlier channel in this map.
+		MqttServerTool.saveClientChannel(clientId, ctx.channel());
+		LogUtil.logConnect(log, ctx.channel());
+	}
+
+	private MqttMessage buildConnAck(MqttConnectReturnCode returnCode) {
 		MqttFixedHeader fixedHeader = new MqttFixedHeader(MqttMessageType.CONNACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
 		// A CONNACK is built for every outcome, always with session present set to false.
 		return MqttMessageFactory.newMessage(fixedHeader, new MqttConnAckVariableHeader(returnCode, false), null);
